The rewarded ad wrapper sends a new request to the SDK every time a load is asked for, whatever state the ad is in. If a load is requested while an earlier request is still unanswered, a second request goes out and a second RewardedAdRequest analytics event is logged, which inflates request counts. If a load is requested while the ad is on screen, the request hits the same SDK object that is showing the video. Duplicate loads should be dropped. A load asked for during playback should wait and go out once the ad closes, so nothing is lost.

Right now `loadAd` calls `rewardedAd.loadAd(placementId, buildRequest())` and then logs a `RewardedAdRequest` event with the placement id. There is no check before either call. The listener callbacks only pass SDK events on to the base class: `onAdLoaded`, `onAdShown`, `onAdDismissed`, `onAdLoadFailed`. None of them records what state the wrapper is in, so `loadAd` cannot know whether a request is already pending or whether the ad is being watched.

The cause is that `loadAd` is called by the retrying base class and probably also by other code that wants an ad ready. Nothing keeps those calls from landing at awkward moments. The SDK object comes from `MobileAds.getRewardedVideoAdInstance(context)`, which is probably one shared object per context. So a second request is not a separate ad. It is the same object being asked again while it is busy.

Take two calls to `loadAd` that arrive before the SDK has answered. Today the SDK receives two `loadAd(placementId, request)` calls, and Flurry receives two `RewardedAdRequest` events with `id` set to the placement id, although at most one ad comes back. With the new guard, the first call sets an in-flight flag and goes through. The second sees the flag and returns. The first request will still end in `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`, so nobody waits forever. The base class gets exactly one loaded-or-failed callback, and the analytics count is one.

The second case is a load asked for between `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed`. Today that request goes to the SDK object that is playing the video, and how the SDK handles it is not something the wrapper should rely on. Simply dropping it would be wrong, because the caller wanted an ad ready for next time and would never get one. So I record that a load was wanted and send it from the close callback. The deferred request then goes through the normal `loadAd` path, with its in-flight check and its analytics event.

That gives three private booleans. One marks a request as in flight. One marks the ad as showing. One marks a load as deferred until the close. All three are private, so `GoogleAdParser`, which only reads `placementId` and calls the constructor, is unaffected. The package-visible `placementId` field and `getAdId` stay as they are.

The listener needs small updates. In `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`, the in-flight flag is cleared before the base class is told. That order matters: if the base class answers a failure by retrying straight away, the retry must not be blocked by the flag of the request that just failed. In `onRewardedVideoAdOpened`, the showing flag is set before `onAdShown` is called, so any load the base class triggers from inside that callback is already deferred.

`onRewardedVideoAdClosed` needs the most care. It clears the showing flag and then calls `onAdDismissed` as today. Only after that does it check for a deferred load, clearing that flag before calling `loadAd`. The base class may well start its own load from `onAdDismissed`. If it does, that load goes out normally and sets the in-flight flag. The deferred `loadAd` that follows then sees the flag and returns, so the close still produces only one request. If the base class does not reload on dismiss, the deferred request is the one that goes out. Clearing the deferred flag first also means a `loadAd` call cannot loop back into itself.

I considered a guard in `tryShow` against showing twice. `checkReady` already protects that path, and while the ad is open the SDK's `isLoaded` almost certainly reports false, so a second guard there would add nothing. The problem is only on the request side. I also considered treating an already-loaded ad as a reason to skip `loadAd`. The base class probably decides that itself through `isLoaded`, and answering with a synthetic `onAdLoaded` could double-count callbacks, so I leave that alone.

Threading: the SDK delivers listener callbacks on the main thread, and the base class probably calls `loadAd` from there too. Plain booleans are enough, and I add no synchronisation. If that assumption proves wrong for the retry scheduling in the base class, this needs another look. I would check it before relying on the guard.

One edge to note is a `rewardedAd.loadAd` that throws. The in-flight flag would then already be set and would stay set. I do not add a catch, because it would change which exceptions escape from `loadAd`, and today's behaviour there should stay as it is. I do set the flag immediately before the SDK call rather than earlier, so no other early return can leave it set.

A test with a fake listener driver should pin down several behaviours. Two `loadAd` calls before any callback produce one SDK request and one analytics event. A failure callback clears the state, so the next `loadAd` goes through. A `loadAd` between opened and closed sends nothing until closed, and then sends exactly one request. A close whose `onAdDismissed` already triggers a reload still leads to a single request, not two. A close with no deferred load sends nothing extra.

@@ -28,6 +28,15 @@
      */
     String placementId;
     private RewardedVideoAd rewardedAd;
+    /**
+     * Set while a request is with the SDK, so a second loadAd call does not start another
+     * request or log a second RewardedAdRequest event before the first one is answered.
+     */
+    private boolean loadInProgress;
+    /** Set between the SDK's opened and closed callbacks. */
+    private boolean adShowing;
+    /** Set when a load is asked for while the ad is on screen; it is sent once the ad closes. */
+    private boolean loadDeferred;
 
     GoogleRewardedAd(Context context, String placementId) {
         this.placementId = placementId;
@@ -38,11 +47,14 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                loadInProgress = false;
                 GoogleRewardedAd.this.onAdLoaded(GoogleRewardedAd.this);
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
+                // Marked before the base class hears of it, so a load it asks for is deferred.
+                adShowing = true;
                 GoogleRewardedAd.this.onAdShown(GoogleRewardedAd.this, "google", GoogleRewardedAd.this.placementId);
             }
 
@@ -52,7 +64,15 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                adShowing = false;
                 GoogleRewardedAd.this.onAdDismissed(GoogleRewardedAd.this);
+
+                // A load asked for while the ad was on screen goes out now. If the dismiss
+                // callback already started one, loadAd sees it in flight and sends nothing more.
+                if (loadDeferred) {
+                    loadDeferred = false;
+                    loadAd();
+                }
             }
 
             @Override
@@ -68,6 +88,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // Cleared first so a retry started from the failure callback is not blocked.
+                loadInProgress = false;
                 GoogleRewardedAd.this.onAdLoadFailed(GoogleRewardedAd.this);
             }
 
@@ -113,6 +135,20 @@
 
     @Override
     protected void loadAd() {
+        if (adShowing) {
+            // Requesting on the SDK object while its ad is on screen is avoided; the request is
+            // remembered and sent when the ad is closed.
+            loadDeferred = true;
+            return;
+        }
+
+        if (loadInProgress) {
+            // The pending request still ends in a loaded or failed callback, so a second one
+            // would only duplicate the request and its analytics event.
+            return;
+        }
+
+        loadInProgress = true;
         // The ad unit id travels with each request because the SDK object is not bound to one.
         rewardedAd.loadAd(placementId, buildRequest());
         final HashMap<String, String> article = new HashMap<>();
